A bid request only closes once every candidate has answered or something outside calls cancelAll. If one network's adapter never calls back, the candidate stays pending. The request never finishes and the callback never hears about that candidate. Callers have no built-in way to say "give the networks this long, then settle whatever is left."

Callers should be able to start bidding with an overall time limit. When the limit passes, the remaining candidates are settled exactly as a cancel settles them. The existing start call must behave as it does today.

Today startBidding stores the callback, records startTime and asks each adapter to bid. A candidate leaves pendingList only when its result reaches the synchronized finishBid, or when cancelAll clears the whole list. finished becomes true only when the last pending candidate is removed or when cancelAll runs. So the request's lifetime depends entirely on the adapters keeping their promise to call back. The class has no limit of its own. An adapter that silently drops the request leaves pendingList non-empty, and finished stays false. The callback never gets the second list that cancelAll would have produced for that candidate.

cancelAll already does the settling I want. Candidates that checkLoadAllowed accepts with -3 go into the first list. The rest get a -3 failure applied through applyBidResult and go into the second list. It calls onFinished once and drops the callback. So the new feature does not need new settling rules. It only needs a way to call cancelAll automatically after a delay. I'll add an overload, startBidding(BidCallback, long timeoutMs), that calls the existing startBidding and then arms a delayed task that runs cancelAll. The one-argument startBidding stays untouched, so current callers see no difference.

For the delay I'll use an android.os.Handler on the main Looper with postDelayed. It comes from the same platform package as SystemClock, which the file already uses. TaskExecutor is only used here through post, and I don't want to assume it offers a delayed variant. The consequence is that when the timeout fires, cancelAll and onFinished run on the main thread. The doc comment on the overload states this. The handler is created lazily inside the overload, so requests started without a timeout never allocate one.

The task has to be disarmed when the request closes by itself. Otherwise a stale Runnable keeps a reference to the request until it fires. cancelAll already ignores a finished request, so firing late would be harmless, but holding the reference is still untidy. A small synchronized clearTimeout removes the pending task and nulls it. It is called in finishBid right where finished is set after pendingList empties, and in cancelAll right after pendingList.clear(). The second call covers both a manual cancel and the timeout itself; removing a task that is currently running is a no-op. The comment above the pendingList-empty check is updated to say the timeout is disarmed there too.

There are races to think through. startBidding can finish the request synchronously, for example when every candidate lacks an adapter and goes through finishBid with -9. Results posted to TaskExecutor can also complete everything before the overload arms the timer. The arming happens inside synchronized(this) and first checks finished.get(), so a closed request never gets a timer. finishBid and cancelAll hold the same monitor, so a result cannot slip between that check and postDelayed. Java monitors are reentrant, so cancelAll calling clearTimeout while it holds the lock is fine. A timeoutMs of zero or below arms nothing, and the request behaves like the one-argument call.

As an example, take two candidates and startBidding(cb, 3000). One adapter answers after 800 ms and the other never answers. Under the present lines, cb receives one onFinished for the first candidate and nothing more. pendingList keeps one entry and finished stays false. Under the new lines the same first onFinished happens. At 3000 ms cancelAll runs, the second candidate is settled with code -3 into one of its two lists, and cb receives that onFinished on the main thread. If both adapters answer within 3000 ms, the second finishBid empties pendingList, sets finished and removes the timer. cb sees exactly the two onFinished calls it sees today.

Nothing else in the class changes. onBidResult still applies a result without touching pendingList or the timer. applyBidResult, the BidCache bookkeeping and the loss notice for late results are all as before. A result that arrives after the timeout takes the else branch in finishBid, which only sends notifyBidLoss. That matches what already happens after a manual cancelAll.

A test should pin down three behaviours. First, with a fake adapter that never calls back, the overload produces exactly one cancelAll-style onFinished after the delay. Second, when every adapter answers in time, no extra onFinished occurs, and the handler has no pending task afterwards. Third, a non-positive timeout or an already-finished request schedules nothing.

@@ -10,6 +10,8 @@
 package com.anythink.core.bidding;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.anythink.core.api.ATBaseAdAdapter;
@@ -62,6 +64,13 @@
      */
     private List<AdCandidate> pendingList = Collections.synchronizedList(new ArrayList<>(config.candidateList));
 
+    /**
+     * Main-thread handler and pending task for the optional overall timeout armed by
+     * startBidding(BidCallback, long). timeoutTask is null whenever no timeout is armed.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+
 
     public BiddingRequest(RequestConfig requestConfig) {
         super(requestConfig);
@@ -197,10 +206,11 @@
             resultList.add(candidate);
             pendingList.remove(candidate);
 
-            // Removing the last pending candidate closes the request. Any later finishBid then
-            // goes to the loss branch.
+            // Removing the last pending candidate closes the request and disarms any timeout. Any
+            // later finishBid then goes to the loss branch.
             if (pendingList.size() == 0) {
                 finished.set(true);
+                clearTimeout();
             }
 
             if (callback != null) {
@@ -247,6 +257,7 @@
             }
 
             pendingList.clear();
+            clearTimeout();
             finished.set(true);
 
             BidCallback bidCallback = this.callback;
@@ -256,6 +267,43 @@
             // The callback is dropped after its single onFinished. Later finishBid calls skip it
             // anyway because finished is true.
             this.callback = null;
+        }
+    }
+
+    // 取消尚未触发的整体超时任务
+    private synchronized void clearTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    /**
+     * Same as startBidding(BidCallback), but settles whatever is still pending through cancelAll
+     * once timeoutMs has passed. The timeout fires on the main thread, so in that case onFinished
+     * is delivered there. A non-positive timeoutMs, or a request that already finished during
+     * startBidding, arms nothing.
+     */
+    public final void startBidding(final BidCallback bidCallback, long timeoutMs) {
+        startBidding(bidCallback);
+        if (timeoutMs <= 0L) {
+            return;
+        }
+        synchronized (this) {
+            if (finished.get()) {
+                return;
+            }
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            clearTimeout();
+            timeoutTask = new Runnable() {
+                @Override
+                public final void run() {
+                    cancelAll();
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
         }
     }
 
